When a storage or phone-state permission has to be granted in system settings, the main screen opens the settings page and closes itself, so a user who grants it there comes back to nothing and must start the app again. The prompt shown after declining a permission dialog offers only closing or retrying. We want the screen to stay alive during the settings visit and check permissions again on return, even if the user comes back through a new intent before any window exists. That prompt should also gain a third button leading to settings.

The settings dialog treats its confirm button as the end of the activity. Its onSubmit builds the application details intent, starts it and calls finish() straight away. The comment above the method admits the consequence: permissions are checked again only when the activity is next created. The user does exactly what we ask, presses back, and the screen that asked is gone.

The second gap is in the prompt that follows a declined dialog. Both the rationale dialog and the settings dialog build the same non-cancelable alert in onCancel, with an OK button that finishes and a cancel button that runs checkPermissions. Someone who has just declined and reconsiders can only quit or go round the loop again, even though settings is a place where the permission can be granted.

I want a settings visit to be an ordinary step of the permission loop, reachable from either point and resumed on return. That means three things: the activity must not finish when it opens settings, it must remember that it did so, and its next resume must check again. A private boolean is enough memory for this, because there is only one kind of trip and only one thing to do afterwards.

I considered startActivityForResult, since the activity already handles results. The details page has no meaningful result to return, so I would be using the callback purely as a signal that the user is back, and I would need a request code that must never be confused with those meant for the home page. Resume already is that signal. Checking on every resume without a flag would be simpler still, but then merely switching away and back while a dialog is open would probably stack another dialog on top of it.

The flag is set after startActivity returns, so if launching throws, no waiting state is left behind. It is cleared in onResume before checkPermissions is called, so one visit gives exactly one check. If the user opens settings a second time from the next dialog, the flag is raised again and the cycle repeats.

Where the check sits inside onResume matters. I place it after the lock's lastCheckTime is reset and before the block that forwards onHostResume to the current home page. A successful check probably fires readyCallback, and that may be what leads to a page being created; if so, the page then hears about the resume in the same pass. Putting the check last would leave such a page without that call until the following resume.

Take a user who has refused storage for good and has phone state granted. Today, confirming runs startActivity and then finish(); they switch storage on, press back, and there is no activity to return to. With the new behaviour awaitingSettingsReturn becomes true, the activity waits beneath the settings page, and on return onResume turns the flag back to false and runs checkPermissions, which should now find both grants and let startup continue.

Now take the same user returning without changing anything. The flag is still true at resume, so the check runs, and the rationale appears again while the permission is missing, just as it does after the alert's cancel button. I prefer that to jumping directly back to the settings dialog. On newer Android versions a visit to settings can leave a permission in a state where the app may ask again, and the absence of a rationale hint does not tell that apart from a permanent refusal. Starting the loop from the top is right in both cases, at the cost of one extra dialog.

The less obvious case is onNewIntent. When windowController is null it calls finish(). If the user leaves settings by the home screen and taps the launcher icon, then depending on the launch mode the activity may receive a new intent instead of a plain resume, probably before any controller exists. That would close the screen we have just decided to keep. So the finishing branch now applies only when awaitingSettingsReturn is false. The flag is still set at that moment because onNewIntent is delivered ahead of onResume, and the resume then does the check. The intent's content is not routed in this case, which matches today, where it is lost with the activity.

For the declined prompt I move the alert into one method, showExitPrompt, which both onCancel handlers call. The two copies are identical, and adding a third button to each would mean keeping two longer copies in step. The message, the OK button and the cancel button keep their present texts and actions, and the alert remains non-cancelable. The new neutral button is labelled 去设置 and calls the same openAppSettings method as the settings dialog. The label is a literal because the change should stay within this class, without a new string resource.

Offering settings after a declined rationale, and not only after a permanent refusal, is deliberate. The permission can be switched on there in either case, and the way back is the same. The user who prefers the system prompt still has cancel, which brings the rationale up again.

Recreation needs no additional handling. If the system destroys the activity while settings is in front, the new instance starts with the flag at false and its onCreate check does the work, so there is no double dialog and nothing to put into saved state. A surviving instance also keeps its root view: the splash state adds its view through addViewToMainRoot, and that view is still attached when the user returns.

Two things still have to be checked on a device. PermissionDialog should dismiss itself on submit; the rationale path probably relies on that already, but until now finish() would have hidden a mistake in the settings path. Also, the time spent in settings will probably count towards the fingerprint lock like any other absence, because the activity now lives through it. I think that is the correct outcome and I leave the lock handling alone.

A test should pin down that confirming the settings dialog starts the details intent and leaves the activity unfinished, and that the following resume checks once while a second resume does not. It should cover a new intent with a null controller both ways: finishing when no settings visit is pending, staying open when one is. For the prompt, it should confirm that OK still finishes, cancel still checks again, and the neutral button opens settings from both dialogs. The comments on the class, on windowController and on showSettingsDialog describe the old ending, so they need to say what now happens.

@@ -4,8 +4,10 @@
  * events to its WindowController's current home page. Permission handling runs as a loop:
  * checkPermissions records each permission as granted or not, and a rationale dialog's confirm
  * button requests them with code 100. onRequestPermissionsResult then either re-runs the check or,
- * for permissions denied with no further rationale, sends the user to system settings. The class
- * also stamps stop times for the fingerprint lock and needs a double back press to leave.
+ * for permissions denied with no further rationale, sends the user to system settings. The prompt
+ * shown after declining a dialog offers system settings too, and coming back from there runs the
+ * check again. The class also stamps stop times for the fingerprint lock and needs a double back
+ * press to leave.
  */
 package com.sollenex.fund.commonlib;
 
@@ -59,7 +61,8 @@
 
     /**
      * Not created here; callers obtain it through ensureWindowController. Until then it is null,
-     * so back presses are ignored and new intents finish the activity.
+     * so back presses are ignored and new intents finish the activity, unless it is waiting for
+     * the user to return from system settings.
      */
     public WindowController windowController;
     public FrameLayout mainRoot;
@@ -202,27 +205,7 @@
 
             @Override
             public void onCancel() {
-                // Declining shows a non-cancelable alert: OK closes the activity, while cancel
-                // runs checkPermissions again, which shows the rationale again while a permission
-                // is still missing.
-                AlertDialog.Builder builder = new AlertDialog.Builder(FundMainActivity.this);
-                builder.setMessage(ResourceHelper.getString(R.string.external_storage_permission_msg));
-                builder.setCancelable(false);
-                builder.setPositiveButton(ResourceHelper.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        finish();
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton(ResourceHelper.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        checkPermissions();
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.setCancelable(false);
-                alertDialog.show();
+                showExitPrompt();
             }
         };
         dialog.show();
@@ -230,41 +213,20 @@
 
     /**
      * Used when a permission can no longer be requested in the app. Confirming opens this app's
-     * system details screen and finishes the activity, so permissions are checked again only when
-     * the activity is next created.
+     * system details screen and keeps the activity alive, so permissions are checked again when the
+     * user comes back.
      */
     private void showSettingsDialog(int type) {
         PermissionDialog dialog = new PermissionDialog(FundMainActivity.this, type);
         dialog.listener = new PermissionDialog.PermissionListener() {
             @Override
             public void onSubmit() {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
-                finish();
+                openAppSettings();
             }
 
             @Override
             public void onCancel() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(FundMainActivity.this);
-                builder.setMessage(ResourceHelper.getString(R.string.external_storage_permission_msg));
-                builder.setCancelable(false);
-                builder.setPositiveButton(ResourceHelper.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        finish();
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton(ResourceHelper.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        checkPermissions();
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.setCancelable(false);
-                alertDialog.show();
+                showExitPrompt();
             }
         };
         dialog.show();
@@ -365,6 +327,52 @@
         }
     }
 
+    /**
+     * Shown when either permission dialog is declined; it cannot be dismissed without a choice. OK
+     * closes the activity and the neutral button opens system settings. Cancel runs
+     * checkPermissions again, which shows the rationale again while a permission is still missing.
+     */
+    private void showExitPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(ResourceHelper.getString(R.string.external_storage_permission_msg));
+        builder.setCancelable(false);
+        builder.setPositiveButton(ResourceHelper.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                openAppSettings();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(ResourceHelper.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                checkPermissions();
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * True from the moment system settings are opened until the next onResume, which clears it and
+     * checks the permissions again.
+     */
+    private boolean awaitingSettingsReturn;
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+        awaitingSettingsReturn = true;
+    }
+
     private AppConfig fundApp;
 
     @Override
@@ -386,6 +394,13 @@
         // Reset so a later resume without a stop in between does not measure elapsed time again.
         FingerprintLockChecker.getInstance().lastCheckTime = -1;
 
+        // Back from system settings: check again before the home page hears of this resume, since
+        // readyCallback may lead to that page being created.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            checkPermissions();
+        }
+
         if (windowController != null && windowController.getCurrentHomePage() != null) {
             windowController.getCurrentHomePage().onHostResume(this);
         }
@@ -466,10 +481,11 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The controller routes the new intent; without one there is nothing to show, so the
-        // activity closes.
+        // activity closes. While a visit to system settings is pending it stays open instead, and
+        // the onResume that follows checks the permissions.
         if (windowController != null) {
             windowController.handleIntent(intent);
-        } else {
+        } else if (!awaitingSettingsReturn) {
             finish();
         }
     }
